The update server list is read from the "app.update.urls" setting afresh for every single element and every size question. If the setting changes while a check is walking the list, that walk mixes two settings: it can try one server twice, miss another entirely, or fail with an exception. Any one walk over the servers should see the setting as it stood when the walk began, from start to finish. A later change must still count for the next walk without a restart, and the order, trimming and skipping of blank entries must stay as they are.

The config that defaultConfig builds gets a list that holds nothing. The anonymous AbstractList in there has a current() helper that splits the system property, and both get and size call it. This is deliberate: the comment above it says a later change of the setting should count. MyCollectionApp builds its manager from this same config and schedules a periodic check with it, so the list probably lives as long as the process, and freezing it at creation would lose something the code clearly wants.

The weakness is the granularity. "Each use" means each call, while the unit a reader of the list cares about is the whole pass. AbstractList supplies an iterator that asks size in hasNext and get in next, so a walk over two servers reads and splits the property five times. Nothing ties those five readings together, and the property is global and can be set from any thread at any moment.

Take the setting "a,b". A loop receives "a", and then the setting becomes "c,a". Under the present lines the iterator's cursor is at 1, size says 2, and get(1) now answers "a" again. The loop has tried "a" twice and has seen neither "b" from the old setting nor "c" from the new one. With one reading per pass, the same loop receives "a" and then "b", and the next loop receives "c" and then "a".

The shrinking case is worse. Again start with "a,b", let the loop take both, and then let the setting become "c" before the last hasNext. The inherited iterator compares its cursor, 2, with the size, 1, finds them different and claims there is more. The following next calls get(2) on a list of one element, and the inherited code turns that into a NoSuchElementException. An ordinary for loop fails although nobody misused it. With the new iterator the loop simply ends after "b".

The cure is to make the pass the unit of reading. I give the list a name, ServerList, as a private nested class, with a read method that parses the property once and returns an unmodifiable list. The iterator method returns the iterator of one such reading, so everything after that call works on fixed data. The list itself still stores nothing, which keeps the promise that a later change counts.

Copying the servers into a plain ArrayList inside defaultConfig would be shorter, but it would tie the manager to the setting as it stood when the config was built. Remembering the last parsed value in a field doesn't solve the problem either: a walk through the inherited iterator would still switch to the new value halfway. The trouble is when the setting is read, and the cost of reading it is beside the point.

Overriding iterator alone is not enough. AbstractList's indexOf and equals go through listIterator, so listIterator(int) needs the same treatment; the variant without an argument delegates to it. Streams use the spliterator, and the default one for a list like this takes an iterator and a size separately while promising an exact size, which two readings can contradict. Handing out the spliterator of a single reading closes that gap. The inherited toArray copes already, because it takes its elements from the iterator and trims or grows the array if its earlier size was off.

Access by index is the one place I can't make consistent without giving up the live view. A caller that asks size and then calls get for each position still makes separate readings, and get can still throw if the list has shrunk in between. The class comment says so openly. Whether the update kit walks its servers by iterator or by index still has to be checked; if it goes by index, it should take a copy first, and such a copy now comes from one reading.

The results for an unchanging setting must not move. The parsing is the same: split at commas, trim, drop blanks, keep the order, keep duplicates. An unset property still gives an empty list. The list is also still read-only: the inherited iterator's remove ends in UnsupportedOperationException, and wrapping the reading in Collections.unmodifiableList preserves that, where a bare ArrayList iterator would quietly delete from a throwaway copy.

The property name moves into a private constant, SERVERS_PROPERTY, so the name has one home in the code beside a description of its format. The value stays exactly "app.update.urls", since existing installations may set it. The signature of defaultConfig stays too, and urls is still declared as a java.util.List of strings, so the construction of the config needs no change. The comments on FACTORY and defaultConfig should say when the setting is read, as that is now a more precise promise.

A test should set the property to "a,b", take an iterator from a ServerList reached through the config, change the property to "c,a" after the first element, and expect "b" and then the end. A fresh iterator must then give "c" and "a". A second case should shrink the setting to "c" after both elements are taken and expect hasNext to be false. I would also pin " a, ,b " giving "a" and "b", and a refused remove. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -19,6 +19,9 @@
  * screen shows), the application context for messages, and the running download job, if any.
  */
 public class UpdateCheckViewModel extends a0_2 {
+    /** The system property that names the update servers, comma-separated. */
+    private static final String SERVERS_PROPERTY = "app.update.urls";
+
     public final Context context;
     public final UpdateManager updateManager;
     /** The running download, or null. */
@@ -32,7 +35,7 @@
     /**
      * Builds the view model from the app: the update manager the app made, or else one for the
      * installed package (its servers from the setting, the system property "app.update.urls",
-     * comma-separated).
+     * comma-separated and read anew for each pass over them).
      */
     public static final I1.d_2 FACTORY;
 
@@ -50,7 +53,10 @@
         FACTORY = factoryBuilder.c();
     }
 
-    /** The update kit's config for the installed package. */
+    /**
+     * The update kit's config for the installed package. Its server list follows the setting: a change
+     * counts from the next pass over the list on, never in the middle of one.
+     */
     public static updatekit.UpdateConfig defaultConfig(Context app) {
         long versionCode = 0L;
         try {
@@ -58,28 +64,7 @@
         } catch (Exception e) {
             // an unknown version counts as 0, so any release is newer
         }
-        // The servers are read from the setting on each use, so a later change of it counts.
-        java.util.List<String> urls = new java.util.AbstractList<String>() {
-            private java.util.List<String> current() {
-                java.util.List<String> list = new java.util.ArrayList<>();
-                for (String url : System.getProperty("app.update.urls", "").split(",")) {
-                    if (!url.trim().isEmpty()) {
-                        list.add(url.trim());
-                    }
-                }
-                return list;
-            }
-
-            @Override
-            public String get(int index) {
-                return current().get(index);
-            }
-
-            @Override
-            public int size() {
-                return current().size();
-            }
-        };
+        java.util.List<String> urls = new ServerList();
         return new updatekit.UpdateConfig(app, app.getPackageName(), "stable", app.getPackageName(), versionCode, urls);
     }
 
@@ -95,4 +80,46 @@
     public final void checkManually() {
         ComposeUtils.launchInLifecycleScope(2131493318, this.snackbarManager, this, new UpdateCheckTask(this, null));
     }
+
+    /**
+     * The update servers as the setting names them. A pass over the list reads the setting once, at its
+     * start, and keeps to that reading; the next pass, like each call of get or size, reads it anew.
+     */
+    private static final class ServerList extends java.util.AbstractList<String> {
+        /** One reading of the setting: the servers in their order, without blank entries. */
+        private static java.util.List<String> read() {
+            java.util.List<String> servers = new java.util.ArrayList<>();
+            for (String url : System.getProperty(SERVERS_PROPERTY, "").split(",")) {
+                if (!url.trim().isEmpty()) {
+                    servers.add(url.trim());
+                }
+            }
+            return java.util.Collections.unmodifiableList(servers);
+        }
+
+        @Override
+        public String get(int index) {
+            return read().get(index);
+        }
+
+        @Override
+        public int size() {
+            return read().size();
+        }
+
+        @Override
+        public java.util.Iterator<String> iterator() {
+            return read().iterator();
+        }
+
+        @Override
+        public java.util.ListIterator<String> listIterator(int index) {
+            return read().listIterator(index);
+        }
+
+        @Override
+        public java.util.Spliterator<String> spliterator() {
+            return read().spliterator();
+        }
+    }
 }
